Hiding the loading, error or finish row in the coworker timeline tells the list that the last row went away, even when that row sat further up because an entry was appended after it. The spinner or message can then stay on screen while a real entry disappears. Hiding any of these rows should make exactly that row vanish, wherever it stands.

hideLoading, hideError and hideFinish all work the same way today: check that the sentinel is in the list, remove it with removeData, then call notifyItemRemoved(getItemCount()). The count is read after the removal, so it equals the sentinel's old index only if the sentinel was the last row. The comment in hideLoading says as much. Nothing in these methods ensures that condition, and the removal itself finds the sentinel wherever it is, so the data and the notification can disagree.

With [header, a, progress], hideLoading shrinks the list to two and reports position 2, which is right. With [header, a, progress, b], the list becomes [header, a, b], yet position 3 is reported although progress stood at 2. RecyclerView then drops the view of b and keeps the spinner at position 2 until something rebinds it. The totals still match, so no inconsistency exception points at the mistake; the screen is simply wrong. The error and finish rows behave identically.

I want the index taken before the removal and used for both steps. Since the three bodies differ only in the sentinel, I'll put this in one private helper, hideRow, and have each method call it with its own row. Repeating the index lookup three times would work too, but it leaves three copies of the arithmetic that went wrong. Forcing the sentinel to stay last on every insert is the other route, but that would change where callers' entries land and the positions they announce themselves. The fragment, for instance, inserts a new dynamic at index 1 and then calls notifyItemInserted(1), and that must keep working as it does. A full notifyDataSetChanged would hide the mismatch at the price of rebinding everything and losing the removal animation.

indexOf matches by the same equality that contains and the object-based remove rely on, so which entry is found doesn't change; only the reported position does. For [header, a, progress] the new code finds 2, removes 2 and reports 2, as before. For [header, a, progress, b] it also reports 2, and b stays on screen. When the sentinel is absent, indexOf gives -1 and the helper does nothing, so hiding a row that isn't shown remains silent. If the same sentinel was added twice, one call still removes only the first, and now names its true position. I'm leaving that limit alone, because it is a question of how rows get shown, not of how they are hidden.

A test should register an adapter data observer and check the removed position for each of the three rows, once with the sentinel last and once with an entry after it, plus the case where the row is absent and no event may arrive. One thing still has to be checked separately: whether an entry right after the hidden row draws anything based on its predecessor. notifyItemRemoved shifts that entry without rebinding it, so such a detail could stay stale until its next bind.

@@ -289,13 +289,7 @@
     }
 
     public void hideLoading(){
-        if(getDatas().contains(progress)){
-            removeData(progress);
-            // This runs after the removal, so getItemCount() equals the sentinel's old index only
-            // when it was last. For example, [header, a, progress] shrinks to size 2, and position
-            // 2 is reported.
-            notifyItemRemoved(getItemCount());
-        }
+        hideRow(progress);
     }
 
     public void showError(){
@@ -306,10 +300,7 @@
     }
 
     public void hideError(){
-        if(getDatas().contains(error)){
-            removeData(error);
-            notifyItemRemoved(getItemCount());
-        }
+        hideRow(error);
     }
 
 
@@ -322,9 +313,19 @@
     }
 
     public void hideFinish() {
-        if (getDatas().contains(finish)) {
-            removeData(finish);
-            notifyItemRemoved(getItemCount());
+        hideRow(finish);
+    }
+
+    /**
+     * Removes a sentinel row and reports the position it really had. Items may have been appended
+     * after it, so the index is looked up before the removal: with [header, a, progress, b],
+     * hiding progress reports position 2. Does nothing when the row is not in the list.
+     */
+    private void hideRow(RyDynamic row) {
+        int index = mDatas.indexOf(row);
+        if (index != -1) {
+            removeData(index);
+            notifyItemRemoved(index);
         }
     }
 
